The in-app banner for push messages has no way to be waved away. A user who is not interested has to wait for the 3000 ms timer, or tap the banner and be taken to its url, while it covers the top of the screen.

Let the user swipe the banner up to close it. It should follow the finger, and a short swipe should let it slide back. Closing it this way must not count as a push click or navigate. The banner must not time out during a touch, and gets its full time again after release. Taps keep working.

The popup closes in two ways today. `scheduleAutoDismiss` posts a `dismiss()` to `binding.root` with a delay of 3000 ms, and a click accepted by `ClickListener` closes the popup if the notification has a url. A click without a url returns early, so that popup stays until the timer runs. No path means "I have seen this, go away".

That gap matters because the banner sits at the top of the current activity and covers whatever is there. The only deliberate action on offer is a tap, and with a url the tap records a push-click event and navigates. A user who only wants the banner gone either waits or produces a click that does not reflect any interest. An upward swipe is the gesture people already know from system notifications, and it fits a popup placed at the top.

The simplest alternative is a close button, but that needs a layout change and a new binding field. Another is to let an outside touch dismiss the popup, but then any ordinary interaction with the screen below would close the banner, often before it is read. A touch listener on `binding.layoutContent`, the view that already carries the click listener, keeps everything in this class.

The touch listener has to coexist with the click listener. Android calls a view's `OnTouchListener` before its `onTouchEvent`, and `onTouchEvent` only runs if the listener returns false. So `SwipeListener` returns `isSwiping`: false while the gesture could still be a tap, true once it is a swipe. A plain tap therefore reaches `ClickListener` as before, including its 800 ms interval.

There is one catch at the moment a tap turns into a swipe. The view has already received `ACTION_DOWN`, so it may be in the pressed state or have a pending press callback, and it will not receive the matching `ACTION_UP`. I send it a copy of the event with `ACTION_CANCEL` through `onTouchEvent`, which clears the press without performing a click. Calling `onTouchEvent` directly does not go through the listener again, so there is no recursion.

To separate a tap from a swipe I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own limit for finger jitter. The offset is the finger's travel plus the slop, and the swipe starts when that sum drops below zero. Building the slop into the offset also means that the banner starts moving from its resting place instead of jumping by the slop distance. The position comes from `rawY`, because the view moves with the finger and its local coordinates would shift underneath the calculation.

Take a banner 240 px high and a slop of 24 px, with the finger going down at `rawY` 200. At 190 the offset is 14, so nothing moves and a release there is still a tap. At 100 the offset is -76, which is less than a third of the height, 80 px, so a release lets the banner slide back. At 90 the offset is -86 and a release dismisses it. Under the present code none of these movements shifts the banner, and only the timer or a click on release can close it.

The timer needs attention too. As it stands, the delayed `dismiss()` is an anonymous lambda that nothing can take back, so it would fire in the middle of a drag and the banner would vanish under the finger. I keep it as a `dismissRunnable` property, which lets `holdAutoDismiss` withdraw it with `removeCallbacks` on `ACTION_DOWN`. The property has to be declared above the `init` block, since Kotlin runs initialisers in textual order and `init` already schedules the runnable.

When the touch ends without a dismissal, `scheduleAutoDismiss` starts the full 3000 ms again. I considered resuming with only the remaining time, but that needs more bookkeeping, and a banner touched at 2900 ms would then disappear 100 ms after release. The visible consequence is that a tap on a banner without a url now extends its stay: a tap released at 2000 ms leaves it open until about 5000 ms rather than 3000 ms. That seems right, since the user is evidently looking at it.

Each gesture begins by withdrawing the pending runnable and ends by posting at most one, so countdowns do not pile up. After a successful swipe nothing is posted. After a tap that navigates, the new countdown is already running when the click dismisses the popup, so a late `dismiss()` still happens on a closed popup. The existing comment already describes that case, and I keep that part of it. The part about counting from construction no longer covers every countdown, so it gives way to a description of both starts.

`ACTION_CANCEL` is treated differently from `ACTION_UP`. A cancel means that the system took the gesture over, not that the user let go, so it never dismisses, however far the banner has moved. It slides the banner back and restarts the countdown. Without that branch, a cancelled touch would leave the banner displaced and with no timer to close it.

Downward movement is clamped with `coerceAtMost(0f)`, so the banner cannot be pulled below its resting place, and a purely downward drag never becomes a swipe. If a new swipe begins while the banner is still sliding back, the running animation is cancelled first, because otherwise it and the finger would both set `translationY`. I leave fling velocity out: with a threshold of a third of the height, a short flick usually travels far enough, and a velocity tracker would add state for little gain.

Nothing changes for callers. The FCM service calls `NotificationPopup.show(pushMessage)` and needs to know nothing about the gesture, since the listener is installed in the constructor with the other setup steps. `SwipeListener` is private and calls only `dismiss()` on the popup when a swipe succeeds, so the click tracking and the navigation are not involved. The comments on the constructor steps and on clicks without a url need to mention the swipe, or they would become inaccurate.

A test should send touch events to `layoutContent` and check the outcomes separately: a tap still reaches the click listener, an upward swipe past a third of the height dismisses without a click, and a shorter one returns `translationY` to 0. It should also hold a finger down for more than 3000 ms and confirm that the popup is still open, then release and confirm that it closes after a further 3000 ms. A cancel after a long swipe deserves its own case, because it is the one most easily confused with a release.

@@ -3,7 +3,9 @@
  * PushNotificationData. show() takes the current activity from ActivityLifecycleManager and posts
  * creation of the popup to its decor view's queue. The init block binds title, content and icon,
  * installs a throttled click listener and starts a 3000 ms dismiss timer. An accepted click that
- * has a url records a push-click event, navigates by that url and dismisses the popup.
+ * has a url records a push-click event, navigates by that url and dismisses the popup. Swiping the
+ * banner up dismisses it without a push-click event or navigation. The timer is held during a
+ * touch and starts anew after it.
  */
 package com.lannonex.base.support.helper.notification
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Checkable
 import app.databinding.NotificationPopupBinding
@@ -62,13 +66,18 @@
         }
     }
 
+    // Kept in a property so that a touch can withdraw the pending dismiss. It must stay above the
+    // init block, which already schedules it.
+    private val dismissRunnable = Runnable { dismiss() }
+
     /**
-     * All three steps run in the constructor, so the layout, the listener and the timer are in
+     * All four steps run in the constructor, so the layout, the listeners and the timer are in
      * place before showPopupAt calls showAtLocation.
      */
     init {
         bindContent()
         setupClickListener()
+        setupSwipeListener()
         scheduleAutoDismiss()
     }
 
@@ -79,6 +88,13 @@
     private fun setupClickListener() {
         // 800 ms is the minimum gap between two accepted clicks.
         binding.layoutContent.setOnClickListener(ClickListener(800, binding.layoutContent, this))
+    }
+
+    private fun setupSwipeListener() {
+        // The touch listener sees each event before the click handling of the same view and lets
+        // plain taps through to it.
+        val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        binding.layoutContent.setOnTouchListener(SwipeListener(touchSlop, this))
     }
 
     private fun bindContent() {
@@ -99,12 +115,72 @@
     }
 
     private fun scheduleAutoDismiss() {
-        val popup = this
-        // The 3000 ms are counted from construction, not from showing, and the posted dismiss
-        // still runs if a click has already dismissed the popup.
-        binding.root.postDelayed({
-            popup.dismiss()
-        }, 3000)
+        // Called from the constructor and again after each touch that leaves the popup open. The
+        // posted dismiss still runs if a click has already dismissed the popup.
+        binding.root.postDelayed(dismissRunnable, 3000)
+    }
+
+    private fun holdAutoDismiss() {
+        binding.root.removeCallbacks(dismissRunnable)
+    }
+
+    /**
+     * Moves the touched view up with the finger and dismisses the popup if it is released at least
+     * a third of its height above its resting place.
+     */
+    private class SwipeListener(
+        private val touchSlop: Int,
+        private val popup: NotificationPopup
+    ) : View.OnTouchListener {
+
+        private var downRawY = 0f
+        private var isSwiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    isSwiping = false
+                    popup.holdAutoDismiss()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Screen coordinates are used because the view itself moves during the swipe.
+                    val offset = event.rawY - downRawY + touchSlop
+                    if (!isSwiping && offset < 0f) {
+                        isSwiping = true
+                        v.animate().cancel()
+                        cancelPress(v, event)
+                    }
+                    if (isSwiping) {
+                        v.translationY = offset.coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled touch is not a release by the user, so it never dismisses.
+                    val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                    if (isSwiping && isReleased && -v.translationY >= v.height / 3f) {
+                        popup.dismiss()
+                    } else {
+                        if (isSwiping) {
+                            v.animate().translationY(0f).setDuration(150).start()
+                        }
+                        popup.scheduleAutoDismiss()
+                    }
+                }
+            }
+            // Once a swipe has begun, the view gets no further events, so no click follows.
+            return isSwiping
+        }
+
+        /**
+         * The view has already seen the down event, so it needs a cancel to drop its pressed state.
+         */
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 
     class ClickListener(
@@ -130,8 +206,8 @@
                 // a new 800 ms window.
                 lastClickTime = currentClickTime
                 val url = popup.notificationData.url
-                // Without a url nothing is tracked and the popup stays open until the timer closes
-                // it.
+                // Without a url nothing is tracked and the popup stays open until the timer or a
+                // swipe closes it.
                 if (url.isNullOrEmpty()) {
                     return
                 }
